A channel page keeps two lists, the user's own channels and the recommended ones, and a channel moved between them changes both. Today each list can only be saved on its own. If the second save fails or the app dies in between, the stored lists disagree: a channel shows up twice or vanishes from both. Callers should be able to save a page's two lists in one step, so that either both are stored or neither is. This is wanted for every page that has such a pair. Existing single-list saves and the stored format must stay as they are.

The preference helper offers one write method per channel list. writeWeatherPageChannelRecommList, for instance, hands its list to putDataList under CHANNEL_WEATHERPAGE_RECOM_LIST and does nothing else. putDataList opens its own editor, puts or removes a single key and calls apply. Every list is therefore an independent transaction, even though a page's own list and its recommended list describe one state: which channels the user has picked and which are still on offer.

The trouble starts when a channel moves from one side to the other. Suppose the own list is stored as ["A","B"] and the recommended list as ["C"], and the user drops B. The caller has to write ["A"] to one key and then ["B","C"] to the other. If the process ends once the first value has reached the file but before the second has, the next start reads ["A"] and ["C"], and B is in neither list. Moving a channel the other way gives the opposite fault: it appears in both.

An interrupted process is not the only way to get there. putDataList swallows every exception, and its comment says that a failed save leaves the previous value in place. That is sensible for one list, but across two calls it means the first can succeed while the second quietly fails. Take an own list holding 1.0 and a recommended list holding Double.NaN, which a default Gson refuses to serialize. Today the first key becomes [1.0] and the second keeps whatever it held before, with no sign to the caller that the two no longer match.

SharedPreferences already has what is needed. All changes made on one Editor are applied together, so putting both keys on the same editor and calling apply once makes the pair a single change. The gap is only that putDataList owns the editor from creation to apply and leaves no room for a second key. I want the part that decides what goes under a key to be usable on an editor that somebody else opened.

So I move that decision into a private helper, putDataToEditor, which takes the editor, the key and the list. It keeps the three cases exactly: a null list removes the key, an empty list stores an empty string, anything else stores the Gson array. putDataList calls it and then applies, so its behaviour for one list does not change. A new private putDataLists calls it twice on one editor and applies once.

Copying the three cases into the paired method would be shorter to think about but worse to keep. The empty-string convention is something the reading side depends on, and the null case affects the presence checks. Two copies could drift, and then a list saved as part of a pair would read back differently from one saved alone. With one helper, the format has one definition, which is also what the class comment promises.

Another route is to keep two calls and switch them to commit. That shortens the window but does not close it, because there are still two separate writes, and it makes the caller wait for the disk. It also does nothing about a serialization failure in the second list. I could also store both lists under one combined key, but that would change saved data that installed apps already hold, which is a far higher price than this needs.

On the public side I follow the wrapper style that is already there, so callers do not pass raw keys. There are five pairs: the main page and the weather page for the wrappers that take a Context, and the main, weather and video pages for the wrappers that fetch the application context themselves. Each gets a method taking the own list first and the recommended list second. City and audio lists have no recommended partner, so they get nothing. I keep putDataLists private because a call with two arbitrary keys is easy to get wrong and nobody needs it yet.

The failure order matters. In putDataLists both helper calls happen inside the try and before apply. With the 1.0 and Double.NaN example, the first call only queues [1.0] on the editor, the second throws, and the catch is reached without apply ever running. Both keys keep their earlier values. In the ordinary case, ["A"] and ["B","C"] land together. The helper itself must not catch anything, otherwise a half-filled editor would still be applied.

Null and empty lists keep their separate meanings inside a pair. Passing ["A"] with a null recommended list stores the first and removes the second key, just as two single writes would, while an empty recommended list stores an empty string and the key remains. I considered reading null as "leave this one alone", but the same argument would then mean different things in the single and paired methods. A null context is a silent no-op, as it is in putDataList. Two separate reads can still fall on either side of a save, so I promise atomic writes only, not a combined read.

Callers do save these lists side by side: one place writes both video lists, and another writes the own and recommended lists for the main and weather pages. They go on compiling and storing what they store now, since no existing signature changes. Moving them to the paired methods is a follow-up and still needs a check that both lists are ready at the same moment there. Two comments need care as well: the class comment, which says all channel wrappers go through putDataList, and the one saying each write wrapper pairs one fixed key with it.

A test should save a pair and read both lists back, then repeat with an empty and with a null recommended list and look at whether the key exists. The most valuable case seeds both keys, saves a pair whose second list cannot be serialized, and asserts that both old values survive. The same case with the lists swapped guards the order. Single saves through putDataList deserve one check each for null, empty and filled lists, because their body now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Persists small pieces of app state in the private preference file named by SP_NAME: integer
  * counters, boolean markers, and channel lists serialized to JSON with Gson. All per-key channel
- * wrappers go through putDataList and getDataList, so every channel list shares one storage
+ * wrappers go through putDataList and getDataList, and the wrappers that save two lists at once
+ * go through putDataLists, which encodes them the same way, so every channel list shares one storage
  * format. Wrappers that take no Context use the application context from BaseApplication. Counter
  * writers store the passed value plus one, so callers read a count and then write back what they
  * read. Marker checks test only whether a key exists, not the boolean stored under it.
@@ -117,8 +118,16 @@
   }
 
   /**
-   * Each write wrapper pairs a fixed key with putDataList: a null list deletes the key, and an
-   * empty list stores an empty string.
+   * Wrappers taking two lists save a page's own channels and its recommended channels in one step
+   * through putDataLists, so a channel moved between them is never stored in both or in neither.
+   */
+  public static <T> void writeChannelLists(Context context, List<T> datas, List<T> recommDatas) {
+    putDataLists(context, CHANNEL_MY_LIST, datas, CHANNEL_RECOM_LIST, recommDatas);
+  }
+
+  /**
+   * Each single-list write wrapper pairs a fixed key with putDataList: a null list deletes the
+   * key, and an empty list stores an empty string.
    */
   public static <T> void writeChannelMyList(Context context, List<T> datas) {
     putDataList(context, CHANNEL_MY_LIST, datas);
@@ -138,6 +147,11 @@
 
   public static <T> void writeWeatherPageChannelRecommList(Context context, List<T> datas) {
     putDataList(context, CHANNEL_WEATHERPAGE_RECOM_LIST, datas);
+  }
+
+  public static <T> void writeWeatherPageChannelLists(Context context, List<T> datas, List<T> recommDatas) {
+    putDataLists(context, CHANNEL_WEATHERPAGE_MY_LIST, datas,
+            CHANNEL_WEATHERPAGE_RECOM_LIST, recommDatas);
   }
 
   public static <T> void writeBaiDuChannelList(List<T> datas) {
@@ -152,6 +166,11 @@
     putDataList(context, BAIDU_CHANNEL_RECOMMEND_LIST, datas);
   }
 
+  public static <T> void writeBaiDuChannelLists(List<T> datas, List<T> recommDatas) {
+    Context context = BaseApplication.getContext();
+    putDataLists(context, BAIDU_CHANNEL_LIST, datas, BAIDU_CHANNEL_RECOMMEND_LIST, recommDatas);
+  }
+
   public static <T> void writeBaiDuChannelWeatherPageList(List<T> datas) {
     Context context = BaseApplication.getContext();
     putDataList(context, BAIDU_CHANNEL_WEATHERPAGE_LIST, datas);
@@ -162,6 +181,12 @@
     putDataList(context, BAIDU_CHANNEL_WEATHERPAGE_RECOMMEND_LIST, datas);
   }
 
+  public static <T> void writeBaiDuChannelWeatherPageLists(List<T> datas, List<T> recommDatas) {
+    Context context = BaseApplication.getContext();
+    putDataLists(context, BAIDU_CHANNEL_WEATHERPAGE_LIST, datas,
+            BAIDU_CHANNEL_WEATHERPAGE_RECOMMEND_LIST, recommDatas);
+  }
+
   public static <T> void writeBaiDuChannelVideoList(List<T> datas) {
     Context context = BaseApplication.getContext();
     putDataList(context, BAIDU_CHANNEL_VIDEO_LIST, datas);
@@ -170,6 +195,12 @@
   public static <T> void writeBaiDuChannelVideoRecommList(List<T> datas) {
     Context context = BaseApplication.getContext();
     putDataList(context, BAIDU_CHANNEL_VIDEO_RECOMMEND_LIST, datas);
+  }
+
+  public static <T> void writeBaiDuChannelVideoLists(List<T> datas, List<T> recommDatas) {
+    Context context = BaseApplication.getContext();
+    putDataLists(context, BAIDU_CHANNEL_VIDEO_LIST, datas,
+            BAIDU_CHANNEL_VIDEO_RECOMMEND_LIST, recommDatas);
   }
 
   public static <T> void writeXiMaChannelList(List<T> datas) {
@@ -286,24 +317,52 @@
       SharedPreferences sp = context.getSharedPreferences(SP_NAME,
               Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = sp.edit();
-      // Null is distinct from empty here: removing the key makes the isContains checks report
-      // false for it afterwards.
-      if (datalist == null) {
-        editor.remove(tag);
-      } else if (datalist.isEmpty()) {
-        // An empty list is stored as an empty string rather than "[]"; getDataList turns that back
-        // into an empty list.
-        editor.putString(tag, "");
-      } else {
-        Gson gson = new Gson();
-        // Stored as a JSON array, for example two channels become "[{...},{...}]", which
-        // getDataList reads back element by element.
-        editor.putString(tag, gson.toJson(datalist));
-      }
+      putDataToEditor(editor, tag, datalist);
       // apply writes to disk asynchronously, unlike the commit used by the counter and boolean
       // methods, but the new value is visible to the next read at once.
       editor.apply();
     } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Saves two lists under two keys with one editor and one apply, so both are stored or neither
+   * is: if either list fails to serialize, both keys keep their previous values.
+   */
+  private static <T> void putDataLists(Context context, String tag, List<T> datalist,
+                                       String recommTag, List<T> recommDatalist) {
+    if (context == null) {
+      return;
+    }
+    try {
+      SharedPreferences sp = context.getSharedPreferences(SP_NAME,
+              Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = sp.edit();
+      putDataToEditor(editor, tag, datalist);
+      putDataToEditor(editor, recommTag, recommDatalist);
+      editor.apply();
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Queues one list on the editor without applying it. Exceptions are left to the caller, which
+   * must then skip apply.
+   */
+  private static <T> void putDataToEditor(SharedPreferences.Editor editor, String tag, List<T> datalist) {
+    // Null is distinct from empty here: removing the key makes the isContains checks report
+    // false for it afterwards.
+    if (datalist == null) {
+      editor.remove(tag);
+    } else if (datalist.isEmpty()) {
+      // An empty list is stored as an empty string rather than "[]"; getDataList turns that back
+      // into an empty list.
+      editor.putString(tag, "");
+    } else {
+      Gson gson = new Gson();
+      // Stored as a JSON array, for example two channels become "[{...},{...}]", which
+      // getDataList reads back element by element.
+      editor.putString(tag, gson.toJson(datalist));
     }
   }
 
